When no level of detail is given, a tile request always gets exactly the screen zoom. A caller who wants tiles one or two levels coarser or finer than the screen has to read the zoom from the screen bounds and work out the level itself. The builder should accept a relative shift from the screen zoom that applies whenever no explicit level of detail is set.

Today the builder starts `targetLevelOfDetail` at the sentinel `DEFAULT_VALUE` (-128). When `build()` runs, `initTargetLevelOfDetailIfNeed` replaces the sentinel with `screenBounds.getZoom()`. So there are only two choices: an absolute level set through `setTargetLevelOfDetail`, or the screen zoom unchanged. Callers such as the data feature layer already pass an explicit `levelOfDetail`, which probably means they compute it from the screen zoom themselves. Asking for "one level coarser than the screen" takes the zoom out of the same `ScreenBounds` the builder already holds. The builder owns the default, so it should also own a shift of that default.

I will add an `int levelOfDetailOffset` field, zero by default, and a fluent setter `setTargetLevelOfDetailOffset(int)`. In `initTargetLevelOfDetailIfNeed`, the unset case becomes `screenBounds.getZoom() + levelOfDetailOffset`. An explicit level still wins, because the check against `DEFAULT_VALUE` is unchanged. I considered making the setter take an absolute level relative to something else, or overloading `setTargetLevelOfDetail`. A separate offset keeps the two meanings apart, and it leaves every existing call to `setTargetLevelOfDetail` meaning exactly what it means now. With the default offset of zero, every request built today gets the same level as before. That includes the test helpers that build with `new ScreenBounds(..., zoom)` and rely on the zoom being copied through.

For example, with `new ScreenBounds(KANSAS, 5)` and no setter calls, the request gets 5 both now and afterwards. With an offset of -1 and no explicit level it gets 4, where today it has no way to get anything but 5. With an offset of -1 and `setTargetLevelOfDetail(3)` it gets 3, as now. An explicit `setTargetLevelOfDetail(-128)` still counts as unset, so it resolves to the shifted screen zoom. The comment on `DEFAULT_VALUE` and the class header both say the unset level becomes the screen zoom, so both need to mention the offset.

There is one edge case to document. `initTargetLevelOfDetailIfNeed` writes the resolved level back into the field. After a first `build()`, the level is therefore no longer the sentinel, and changing the offset before a second `build()` has no effect. This matches how an explicit level already behaves after a build. I will state it in the setter's Javadoc rather than restructure the build path. I add no range check on the resulting level, because `setTargetLevelOfDetail` accepts any int today too. A zoom of 0 with an offset of -1 simply yields -1.

A test should pin down four cases: the zero-offset default equals the screen zoom; a negative and a positive offset shift it by that amount; an explicit level ignores the offset; and an offset set after a first `build()` does not change the second request's level.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks the parts of a TileRequest before constructing it. The layer id and screen
  * bounds are fixed at construction, and units accumulate through the add methods. Layer bounds
- * default to the whole world, and an unset level of detail becomes the screen zoom at build. Each
+ * default to the whole world, and an unset level of detail becomes the screen zoom plus an
+ * optional offset (zero unless set) at build. Each
  * build() copies the units, so later adds do not change requests already built.
  */
 package com.weather.pangea.dal;
@@ -22,7 +23,7 @@
 
     /**
      * Marks the level of detail as unset; an explicit setTargetLevelOfDetail(-128) is also
-     * replaced by the screen zoom.
+     * replaced by the screen zoom plus the level of detail offset.
      */
     private static final int DEFAULT_VALUE = -128;
     private final List<TileDownloadUnit> units;
@@ -30,6 +31,7 @@
     private final String layerId;
     private LatLngBounds layerBounds = LatLngBounds.WORLD;
     private int targetLevelOfDetail = DEFAULT_VALUE;
+    private int levelOfDetailOffset;
 
     public TileRequestBuilder(String layerId, ScreenBounds screenBounds) {
         this.units = new ArrayList<>();
@@ -39,10 +41,10 @@
 
     private void initTargetLevelOfDetailIfNeed() {
 
-        // Example: with screen zoom 5 and no setter call, the request gets 5; after
-        // setTargetLevelOfDetail(3) it gets 3.
+        // Example: with screen zoom 5 and no setter call, the request gets 5; with an offset of -1
+        // it gets 4; after setTargetLevelOfDetail(3) it gets 3 whatever the offset.
         if (getTargetLevelOfDetail() == DEFAULT_VALUE) {
-            targetLevelOfDetail = screenBounds.getZoom();
+            targetLevelOfDetail = screenBounds.getZoom() + levelOfDetailOffset;
         }
     }
 
@@ -95,4 +97,14 @@
         this.targetLevelOfDetail = targetLevelOfDetail;
         return this;
     }
+
+    /**
+     * Shifts the level of detail used when none is set explicitly, relative to the screen zoom. A
+     * negative offset requests coarser tiles and a positive one finer tiles. It has no effect once
+     * the level of detail is fixed, either by setTargetLevelOfDetail or by an earlier build().
+     */
+    public TileRequestBuilder setTargetLevelOfDetailOffset(int offset) {
+        this.levelOfDetailOffset = offset;
+        return this;
+    }
 }
